Looking up account codes by transaction id takes no account of the organisation. If a transaction has entries for several organisations, the caller gets all of their codes mixed together, both as a list and as the SQL string, and cannot tell which belongs to whom. Lookup by config ID already accepts an organisation number.

Callers should be able to give one with a transaction id too, in both forms. For each config ID under the transaction, that organisation's codes should be used, falling back to organisation 1 only where it has none. Existing lookups must return what they return today.

The lookup by transaction id walks the keys of the transaction map, compares each value with the requested id, and collects getBankCodeNo for every match. Nothing in that test looks at getOrgID. The signature offers only transID, and so does getBankCodesByTransIDtoString, which passes that list straight to toSqlString. A caller working for one organisation therefore has no way to say so.

This matters because what comes back is a list of bare strings. Once the code has been pulled out of its TransConfig, the organisation and the config ID are gone, so a caller cannot filter afterwards. The choice has to be made while the config objects are still in hand, which means it belongs in this class and not in its callers.

A concrete case makes it plain. Suppose transaction "T1" is the value for three configs: ID "10" for organisation "1" with code "A", ID "10" for organisation "2" with code "B", and ID "20" for organisation "1" with code "C". Today the lookup for "T1" gives A, B and C in whatever order the map yields them, and the string form quotes all three. A user in organisation "2" gets A as well as B, although B is the entry meant to stand in for A.

The simplest rule would be to take the organisation's codes if there are any at all, and otherwise those of organisation "1". I reject it because of ID "20" above. Organisation "2" has its own entry for "10" only, so a fallback for the whole transaction would return B and silently lose C. The fallback has to be decided separately for each config ID. With that rule, organisation "2" gets B and C, and the string form reads 'B','C'.

The other tempting route is to copy the test used by the lookup on config ID and organisation. That one judges each config alone: it takes the code if the organisation matches, takes it as well if the config belongs to organisation "1", and otherwise adds an empty string, as its own comment says. For "T1" and organisation "2" it would still yield A next to B, because the config holding A does not know that a better one exists. It would also put blanks into a list headed for an IN clause. I want neither in a new lookup.

I do not change that method's results, though. Callers may depend on getting one entry per matching config, blanks included, and altering that is a separate decision. The only thing I touch there is the literal "1", which becomes a named constant shared with the new rule, so the fallback organisation is written in one place. The comparison itself is the same. The class comment should say that the two organisation choices differ, since otherwise someone will assume they are interchangeable.

For structure, I need the matching configs and not just their codes. I could write a second scan of the map, but it would duplicate the raw iterator, the cast and the comparison. Turning the existing scan into a private getConfigsByTransID that returns TransConfig objects is neater. The public getBankCodesByTransID with one argument then reads the code from each config in that list. It keeps its name, signature, order and duplicates, because the scan adds configs in the same sequence in which it used to add codes.

The choice itself goes into a private selectBankCodesByOrg. It makes one pass over the configs, adding the code of each one whose organisation matches and remembering its ID in a set, while configs of organisation "1" are put aside. A second pass over those set aside adds the code only if the ID was not remembered. Two passes are needed because the map order is undefined: the entry for organisation "1" may well turn up before the one that overrides it.

The edges follow from that. Asking for organisation "1" takes the first branch for its own configs, so nothing is set aside and no code is added twice; "T1" gives A and C. Organisation "3" has no entries, so both configs of organisation "1" come through and the answer is again A and C. A config that belongs to neither organisation contributes nothing, not even a blank. If an organisation has several configs under the same ID, all of their codes are kept, since I see no ground for picking one.

A null orgID matches no config in the equals call, so the result is the organisation "1" codes, which seems a reasonable reading of no organisation given. When nothing qualifies, the list is empty. The string form hands that list to toSqlString just as the present one does, so it should come out the same way as an unknown transaction id does now. I still want to check what that text is before relying on it.

The second argument makes the new methods overloads of the existing names, in line with the pair that already exists for config ID. As the argument counts differ, no present call can become ambiguous. I assume that getID returns a String, which is probably right given that it is compared with a String parameter; the set of IDs depends on that.

A test should load the three "T1" configs and pin these results: organisation "2" gives exactly B followed by C, organisations "1" and "3" give A and C in either order, and the one-argument call still gives all three. The order of B before C is worth asserting, because own codes always precede fallback ones, whereas order within each group must not be asserted. One more case should add a config for organisation "4" and ask for "2", to show that no blank appears. The existing lookup by config ID and organisation deserves a check that "10" with "2" still returns both A and B.

@@ -2,8 +2,10 @@
  * Looks up account codes in the transaction-to-account mapping returned by
  * LedgerSubjectConfig.getTransConfig. That map is keyed by TransConfig with the transaction id as
  * value. Matching is done either on that value or on the config's own ID, optionally choosing by
- * organisation. toSqlString turns a result list into a quoted, comma-separated string for a SQL IN
- * list. Result order follows HashMap iteration and is not defined.
+ * organisation. By transaction id, organisation "1" fills in only for config IDs where the given
+ * organisation has no entry; by config ID, each config is judged alone. toSqlString turns a result
+ * list into a quoted, comma-separated string for a SQL IN list. Result order follows HashMap
+ * iteration and is not defined, except that such fill-in codes come last.
  */
 package com.velvora.account.util;
 
@@ -12,17 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GetBankCodeByTransID {
 	
+	//默认机构号，输入机构号没有对应科目时使用
+	private static final String DEFAULT_ORG_ID = "1";
+	
 	/**
-	 * 通过交易id获取交易对应的科目集合
+	 * 通过交易id获取交易对应的科目配置集合
 	 * @param transID
-	 * @return
+	 * @return ArrayList<TransConfig>
 	 */
-	public static ArrayList<String> getBankCodesByTransID(String transID) {
-		ArrayList<String> result = new ArrayList<String>();
+	private static ArrayList<TransConfig> getConfigsByTransID(String transID) {
+		ArrayList<TransConfig> result = new ArrayList<TransConfig>();
 		
 		HashMap transHashMap = LedgerSubjectConfig.getTransConfig();
 		Iterator iterator = transHashMap.keySet().iterator();
@@ -32,14 +38,38 @@
 			// scanned for every call.
 			String transID_Temp = (String) transHashMap.get(config);           //key为科目配置，value为交易id
 			if (transID_Temp.equals(transID)) {
-					result.add(config.getBankCodeNo());                        //循环对比，符合条件的科目保留
+					result.add(config);                                        //循环对比，符合条件的科目配置保留
 			}
 		}
 		
 		return result;
 	}
+	/**
+	 * 通过交易id获取交易对应的科目集合
+	 * @param transID
+	 * @return
+	 */
+	public static ArrayList<String> getBankCodesByTransID(String transID) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (TransConfig config : getConfigsByTransID(transID)) {
+			result.add(config.getBankCodeNo());
+		}
+		return result;
+	}
+	/**
+	 * 通过交易id获取交易对应的科目集合（每个标识ID优先取输入机构号的科目，没有时取机构号为1的科目）
+	 * @param transID
+	 * @param orgID
+	 * @return ArrayList<String>
+	 */
+	public static ArrayList<String> getBankCodesByTransID(String transID,String orgID) {
+		return selectBankCodesByOrg(getConfigsByTransID(transID), orgID);
+	}
 	public static String getBankCodesByTransIDtoString(String transID) {
 		return toSqlString(getBankCodesByTransID(transID));
+	}
+	public static String getBankCodesByTransIDtoString(String transID,String orgID) {
+		return toSqlString(getBankCodesByTransID(transID, orgID));
 	}
 
 	/**
@@ -80,7 +110,7 @@
 					ledgerSubject = config.getBankCodeNo();
 				}
 				// The entry for org "1" is used only when the config did not match orgID.
-				if( ("".equals(ledgerSubject)) && (config.getOrgID().equals("1")) ){
+				if( ("".equals(ledgerSubject)) && (config.getOrgID().equals(DEFAULT_ORG_ID)) ){
 					ledgerSubject = config.getBankCodeNo();
 				}
 				// One entry is added for every config with a matching ID. A config that matches
@@ -93,6 +123,30 @@
 	}
 	public static String getBankCodesByIDtoString(String ID) {
 		return toSqlString(getBankCodesByID(ID));
+	}
+	
+	//按机构号选取科目，同一标识ID下输入机构号没有配置时才取默认机构号的科目
+	private static ArrayList<String> selectBankCodesByOrg(ArrayList<TransConfig> configs, String orgID) {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<TransConfig> defaultConfigs = new ArrayList<TransConfig>();
+		HashSet<String> matchedIDs = new HashSet<String>();
+		
+		for (TransConfig config : configs) {
+			if (config.getOrgID().equals(orgID)) {
+				result.add(config.getBankCodeNo());
+				matchedIDs.add(config.getID());
+			} else if (config.getOrgID().equals(DEFAULT_ORG_ID)) {
+				// The entry that overrides this one may still follow, so the decision waits.
+				defaultConfigs.add(config);
+			}
+		}
+		for (TransConfig config : defaultConfigs) {
+			if (!matchedIDs.contains(config.getID())) {
+				result.add(config.getBankCodeNo());
+			}
+		}
+		
+		return result;
 	}
 	
 	//循环拼接科目字符串
